The session listener describes the same idea twice: a Cast session that may be unavailable, and a media client that may be unavailable, each with its own active/inactive type and its own copy of the branching. The code that computes the initial session state also lists several connection states that all end in the same inactive result, so a reader has to work out that only "connected" matters. Express availability once and make the connected-only rule obvious, so that later changes are made in one place. What subscribers receive, and when, must stay exactly the same.

The file models availability with two private sealed classes, CastSessionWrapper and RemoteMediaClientWrapper. Each has an Active data class with one property and an Inactive object. The only differences are the type of the payload and the name of the property, castSession or remoteMediaClient. Nothing in either class is specific to a session or to a media client, so this is one concept written twice.

The duplication spreads to every place that uses these types. The conversion from a nullable value to Active or Inactive appears three times in three forms: an if/else in onStartedOrResumed, a let with a nested when and an elvis in the seeding block, and a let with an elvis inside the promise. The branch on Active or Inactive also appears three times, in remoteMediaClientWrapper, wrapCastSession and wrapRemoteMediaClient.

The seeding block is the hardest to read. Its when returns Active for a connected session, Inactive when isDisconnected, isDisconnecting, isConnecting or isResuming is true, and null for anything else. The elvis operator then turns that null into Inactive as well. The four listed states and the else branch therefore give the same result by two routes, and the comment above has to explain this. The rule is simply that a connected session is Active and everything else is Inactive.

I want one generic private sealed class, CastResource<out T : Any>, that keeps the case names Active and Inactive. Keeping these names matters because the surrounding comments already use them, including the one saying that Active is a data class and that the same session reported twice compares equal. Active stays a data class with a single property, so that comment remains true, and so does the behaviour of distinctUntilChanged on the session state.

The covariant type parameter is what lets a single Inactive object serve both uses. Inactive extends CastResource<Nothing>, and with out variance it is accepted both as a CastResource<CastSession> and as a CastResource<RemoteMediaClient>. Without variance I would need a separate instance or a cast for each payload type. The upper bound Any excludes a nullable payload, so Active can never hold null and absence has only one representation.

Two small private helpers go next to the type. toCastResource turns a nullable value into Active or Inactive, and switchMapResource applies switchMap and picks one of two callbacks. Putting both directly under the sealed class means that the meaning of the two cases, how they are produced and how they are consumed can be read together.

An alternative is to drop the wrapper and publish nullable values directly. I decide against it, because Reactive Streams does not allow null elements, and whether the behavior subject tells a null value apart from no value is something I would have to verify in the streams library. An explicit Inactive value avoids the question and matches what the code already does.

Another option is to keep both sealed classes and only shorten the seeding block. That would fix the most confusing expression but leave three null conversions and three identical branches. Since the two types have the same shape, merging them is what actually removes the repetition, and the seeding block then becomes short almost for free.

For the seeding block, take a current session that is resuming: isConnected is false and isResuming is true. Today the when reaches its second branch and the subject is set to Inactive. With the new code, takeIf { it.isConnected } returns null, and toCastResource maps that null to Inactive. The later onSessionResumed callback still reaches onStartedOrResumed and publishes Active, provided the manager has a current session.

Now take a session for which all five properties are false. Today the else branch yields null and the elvis yields Inactive; the new chain gives null from takeIf and then Inactive. A connected session gives Active holding that session in both versions. If getCastContext() or currentCastSession is null, the safe calls produce null and the result is again Inactive. One detail of Kotlin matters here: the final call uses a plain dot after the safe calls, so the extension runs on a null receiver too, and the property is always assigned a real CastResource.

onStartedOrResumed must not gain the connected check. Today it publishes Active for any non-null currentCastSession, without asking isConnected, and sharing the takeIf filter with it would change that rule. That is why toCastResource only deals with null, while the connected condition stays in the seeding block, where it belongs. The starting, resuming, ending and ended paths continue to assign Inactive directly.

For the media client, threading and timing must stay as they are. The lookup still happens inside Promise.create, in a block dispatched to UIThreadDispatchQueue, and it still resolves once. An active session whose remoteMediaClient is null resolves to Inactive today through the elvis, and does so through toCastResource afterwards. The current code also nests a let whose it shadows the outer it. Naming the lambda parameter castSession makes clear which object is being read. switchMapResource is still a switchMap underneath, so a new session state continues to replace a pending lookup.

The public surface does not move. wrapCastSession and wrapRemoteMediaClient keep their signatures and pass their two callbacks straight to the helper in the same order: the callback for an available value first, the fallback second. The helper invokes a callback only when a state arrives, as the inline when does now, so neither one is called early. AndroidCastService builds AndroidSessionListener from a context and holds it as a SessionListener, so it needs no change. All the types and helpers involved are private, and the imports for switchMap, just and Promise are still needed.

Tests should pin behaviour rather than the private type. The useful cases for wrapCastSession are a connected session at subscription, which should call onCastSessionCreated with that session, and a resuming or connecting one, which should stay on onNoCastSession until the resumed or started callback arrives. For wrapRemoteMediaClient, an active session with a null client should go to onNoRemoteMediaClient. One more case should have onSessionStarted fire while the current session reports isConnected as false, and expect the session to be published anyway, because that guards against someone later moving the connected check into the shared conversion.

@@ -24,14 +24,38 @@
 import org.reactivestreams.Publisher
 
 class AndroidSessionListener(private val context: Context) : SessionListener {
-    private sealed class CastSessionWrapper {
-        data class Active(val castSession: CastSession) : CastSessionWrapper()
-        object Inactive : CastSessionWrapper()
+    /**
+     * A Cast object that is only available some of the time, such as the session or its media
+     * client. Active carries the object, and Inactive means that there is none to use right now.
+     */
+    private sealed class CastResource<out T : Any> {
+        data class Active<out T : Any>(val resource: T) : CastResource<T>()
+        object Inactive : CastResource<Nothing>()
     }
 
-    private sealed class RemoteMediaClientWrapper {
-        data class Active(val remoteMediaClient: RemoteMediaClient) : RemoteMediaClientWrapper()
-        object Inactive : RemoteMediaClientWrapper()
+    /**
+     * Only null maps to Inactive. Any other condition, such as the session being connected, has to
+     * be checked by the caller first.
+     */
+    private fun <T : Any> T?.toCastResource(): CastResource<T> {
+        return if (this != null) CastResource.Active(this) else CastResource.Inactive
+    }
+
+    /**
+     * Switches to the publisher built by onActive or onInactive each time the resource changes.
+     */
+    private fun <T : Any, R> Publisher<CastResource<T>>.switchMapResource(
+        onActive: (T) -> Publisher<R>,
+        onInactive: () -> Publisher<R>
+    ): Publisher<R> {
+        return switchMap {
+            when (it) {
+                is CastResource.Active ->
+                    onActive(it.resource)
+                CastResource.Inactive ->
+                    onInactive()
+            }
+        }
     }
 
     /**
@@ -39,15 +63,15 @@
      * listener that writes here. It starts as Inactive, so a subscriber gets a value before any
      * callback fires.
      */
-    private val internalCurrentCastSession = Publishers.behaviorSubject<CastSessionWrapper>(
-        CastSessionWrapper.Inactive
+    private val internalCurrentCastSession = Publishers.behaviorSubject<CastResource<CastSession>>(
+        CastResource.Inactive
     )
 
     /**
      * Cold, so the body below runs once per subscriber, and the registration and cleanup are tied
      * to that subscriber's cancellableManager.
      */
-    private val castSessionWrapper = ColdPublisher<CastSessionWrapper> { cancellableManager ->
+    private val castSessionWrapper = ColdPublisher<CastResource<CastSession>> { cancellableManager ->
         val sessionManagerListener = object : BaseSessionManagerListener<CastSession>() {
             override fun onSessionStarting(session: CastSession) {
                 onStartingOrResuming()
@@ -66,28 +90,24 @@
             }
 
             override fun onSessionEnding(session: CastSession) {
-                internalCurrentCastSession.value = CastSessionWrapper.Inactive
+                internalCurrentCastSession.value = CastResource.Inactive
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
-                internalCurrentCastSession.value = CastSessionWrapper.Inactive
+                internalCurrentCastSession.value = CastResource.Inactive
             }
 
             // A session that is still starting or resuming is published as Inactive. Consumers
             // only see Active after the started or resumed callback.
             private fun onStartingOrResuming() {
-                internalCurrentCastSession.value = CastSessionWrapper.Inactive
+                internalCurrentCastSession.value = CastResource.Inactive
             }
 
             private fun onStartedOrResumed() {
                 // Takes the session from the session manager rather than the callback argument. If
                 // the manager has no current session, the state falls back to Inactive.
-                val currentCastSession = getCastContext()?.sessionManager?.currentCastSession
-                internalCurrentCastSession.value = if (currentCastSession != null) {
-                    CastSessionWrapper.Active(currentCastSession)
-                } else {
-                    CastSessionWrapper.Inactive
-                }
+                internalCurrentCastSession.value =
+                    getCastContext()?.sessionManager?.currentCastSession.toCastResource()
             }
         }
         startMonitoringSessionManager(sessionManagerListener)
@@ -96,22 +116,12 @@
         }
         // Seed the state from the session that may already exist
         UIThreadDispatchQueue().dispatch {
-            // Only a connected session becomes Active. Disconnected, connecting and resuming
-            // sessions map to Inactive, and any other state yields null, which the elvis also
-            // turns into Inactive. For example, a resuming session seeds Inactive, and the later
-            // onSessionResumed changes it to Active.
-            internalCurrentCastSession.value = getCastContext()?.sessionManager?.currentCastSession?.let {
-                when {
-                    it.isConnected ->
-                        CastSessionWrapper.Active(it)
-                    it.isDisconnected ||
-                        it.isDisconnecting ||
-                        it.isConnecting ||
-                        it.isResuming ->
-                        CastSessionWrapper.Inactive
-                    else -> null
-                }
-            } ?: CastSessionWrapper.Inactive
+            // Only a connected session becomes Active, and every other state seeds Inactive. For
+            // example, a resuming session seeds Inactive, and the later onSessionResumed changes
+            // it to Active.
+            internalCurrentCastSession.value = getCastContext()?.sessionManager?.currentCastSession
+                ?.takeIf { it.isConnected }
+                .toCastResource()
         }
         // Active is a data class, so the same session reported twice compares equal. The
         // onSessionEnding then onSessionEnded pair emits Inactive only once.
@@ -122,22 +132,17 @@
      * The media client is read on the UI thread inside a promise that resolves once. A null client
      * maps to Inactive. switchMap drops a pending lookup when the session state changes again.
      */
-    private val remoteMediaClientWrapper: Publisher<RemoteMediaClientWrapper> = castSessionWrapper.switchMap {
-        when (it) {
-            is CastSessionWrapper.Active ->
+    private val remoteMediaClientWrapper: Publisher<CastResource<RemoteMediaClient>> =
+        castSessionWrapper.switchMapResource(
+            onActive = { castSession ->
                 Promise.create { resolve, _ ->
                     UIThreadDispatchQueue().dispatch {
-                        resolve(
-                            it.castSession.remoteMediaClient?.let {
-                                RemoteMediaClientWrapper.Active(it)
-                            } ?: RemoteMediaClientWrapper.Inactive
-                        )
+                        resolve(castSession.remoteMediaClient.toCastResource())
                     }
                 }
-            CastSessionWrapper.Inactive ->
-                RemoteMediaClientWrapper.Inactive.just()
-        }
-    }
+            },
+            onInactive = { CastResource.Inactive.just() }
+        )
 
     private fun getCastContext(): CastContext? {
         return context.getCastContext()
@@ -148,14 +153,7 @@
      * Inactive cancels the onCastSessionCreated stream and switches to onNoCastSession.
      */
     override fun <T> wrapCastSession(onCastSessionCreated: (CastSession) -> Publisher<T>, onNoCastSession: () -> Publisher<T>): Publisher<T> {
-        return castSessionWrapper.switchMap {
-            when (it) {
-                is CastSessionWrapper.Active ->
-                    onCastSessionCreated(it.castSession)
-                CastSessionWrapper.Inactive ->
-                    onNoCastSession()
-            }
-        }
+        return castSessionWrapper.switchMapResource(onCastSessionCreated, onNoCastSession)
     }
 
     /**
@@ -166,14 +164,7 @@
         onRemoteMediaClientCreated: (RemoteMediaClient) -> Publisher<T>,
         onNoRemoteMediaClient: () -> Publisher<T>
     ): Publisher<T> {
-        return remoteMediaClientWrapper.switchMap {
-            when (it) {
-                is RemoteMediaClientWrapper.Active ->
-                    onRemoteMediaClientCreated(it.remoteMediaClient)
-                RemoteMediaClientWrapper.Inactive ->
-                    onNoRemoteMediaClient()
-            }
-        }
+        return remoteMediaClientWrapper.switchMapResource(onRemoteMediaClientCreated, onNoRemoteMediaClient)
     }
 
     /**
